Only one test here involves two sessions of the same account, and it only follows the session that gets kicked. Nothing checks that the session which takes over stays logged in and quiet, or that two sessions with different resources coexist. Nothing checks that disconnecting one session leaves the other alone, or that a chain of takeovers ends only the current holder of the resource. Nothing checks that a client disconnect is final either. Running the same account on several machines is an everyday case, so these rules should be pinned down by tests against the local server.

The test class already exercises one multi-session case. In `sessionClosedByTheServerNotifiesClosedOnErrorAndReconnects` two `SmackConnection`s are built with `new SmackConnection(server(user), null, "desk")`. Only the first gets a listener queue. The test checks that the first sees `CLOSED_ON_ERROR`, reconnects its transport within the hundred polls of 100 ms, and is not authenticated again. The second connection gets no listener at all, and the test never asks whether it is still authenticated after the first reconnects. If a change ended up firing the status of one connection into the listeners of another, or if the background reconnect of the first knocked the second off the resource, this test would not notice.

Several other cases are missing. Two logins with different resources, say "desk" and "laptop", are never tried. So nothing shows that the server only ends a session when the resource repeats, and nothing shows that `SmackConnection` does not treat a second login of the same user as a conflict. Nothing disconnects one of two sessions and then looks at the other. There is also no chain of takeovers, where a third login with "desk" should end the second session and leave the first, which by then has reconnected but is unauthenticated, untouched.

`disconnectNotifiesClosed` has a gap too. It checks that the first status after `conn.disconnect()` is `CLOSED` and that `conn.isConnected()` is false right away. A listener that also scheduled a reconnect after a client-side close would pass it, because the test returns before any reconnect could happen. The comment in the session test says that reconnection runs in the background. That is exactly why a client disconnect should be shown to stay final for a while.

The setup of the first connection in the existing session test takes three steps: build it with a resource, register `statuses::add`, then call `login` with the user's name and password. The order matters. The listener has to be in place before the login, or a status fired during the login would be lost. The new tests open two or three connections each, so I pull this into a private helper taking the user, the resource and the queue. It goes at the top of the class, where every session test can use it. I prefer this over repeating the three lines a dozen times, which would invite a test that registers its listener after login by mistake.

The polling loop in the session test also has to be shared, because the takeover chain waits for two kicked connections to come back before disconnecting them. I move it into a helper that polls `isConnected()` up to 100 times with `Thread.sleep(100)` and then asserts `isConnected()`. The assertion the test had right after the loop now sits inside the helper, so the check is exactly as strict as before. The comment about ten seconds moves with the loop.

The third piece is a way to say that nothing arrives on a queue. `next(statuses)` comes from the test server helpers, and it waits for something to come. For the opposite I use `statuses.poll(1, TimeUnit.SECONDS)` and `assertNull` on the result. This fails if a status is already queued or shows up within one second. That needs the `TimeUnit` import and the static import of `assertNull`. One second is a compromise. It is long enough for a status from a server-side close or a local disconnect to reach the listener in practice. It costs one second per quiet check, and the new tests use a handful of them.

Is it safe to call a queue quiet straight after a login? The existing session test already depends on it. Its listener is registered before `first.login`, and the very next status it takes is `CLOSED_ON_ERROR`. So a login emits nothing to the listener. After a reconnect it is less clear whether the listener hears something such as a reconnection status, so I never assert quiet on a connection that has been kicked and reconnected. I only check `isAuthenticated()` on those.

In the rewritten session test, the second connection now gets its own queue through the helper. After the first has reconnected, the test asserts that `second.isAuthenticated()` is true and that the second queue stayed empty. This is plausible because the first only restores its transport and binds no resource, so it cannot take "desk" back. Everything the test checked before stays: `CLOSED_ON_ERROR` on the first queue, `first.isConnected()` true after the wait, and `first.isAuthenticated()` false.

The coexistence test logs in "desk" and then "laptop" for the same user. Today there is no such run at all. With the new lines the desk queue is polled for one second after the laptop login and must give null, and both connections must report `isAuthenticated()` true. If the server or the listener treated any second login as a conflict, the poll would return `CLOSED_ON_ERROR` instead of null and the test would fail.

The disconnect test uses the same pair. `desk.disconnect()` must give `CLOSED` on the desk queue and a false `isConnected()`. The laptop queue must stay empty for a second, and laptop must still be connected and authenticated. Then laptop disconnects and must report `CLOSED` itself. That last step shows its listener was alive all along, so the earlier silence was not just a dead listener.

The takeover chain uses "desk" three times. After the second login the first queue must give `CLOSED_ON_ERROR`. I take that status before the third login, so that the order of the two kicks is fixed. After the third login the second queue must give `CLOSED_ON_ERROR`. The third must be authenticated with an empty queue. Both earlier connections must come back, checked with the wait helper, and must be unauthenticated. All three are disconnected at the end. I wait for the kicked ones first, as the existing test does, so a disconnect never races a reconnect still in flight.

In `disconnectNotifiesClosed` I keep the `CLOSED` and `isConnected()` checks and add three things. `isAuthenticated()` must be false. The queue must stay quiet for a second. After that second, `isConnected()` must still be false. The second look at `isConnected()` is what catches a reconnect started by a client-side close. The quiet queue alone would miss a reconnect that fires no status.

The class comment already lists what the tests need from the environment. I extend it to say that the session tests rely on the server ending a session when a newer login binds the same resource. That behaviour belongs to the server configuration, and anyone running the tests against another server needs to know it. `loginNeedsTheRightPassword`, the reconnect-delay test, TLS and the proxy tests have nothing to do with sessions, so I leave them as they are.

@@ -7,6 +7,7 @@
 import static br.com.zenmeren.im.impl.smack.XmppTestServer.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,15 +23,29 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.Test;
 
 /**
  * Needs the local ejabberd; XMPP_TEST_KEYSTORE and XMPP_TEST_PROXY_PORT must be set for the TLS
- * and proxy tests.
+ * and proxy tests. The session tests rely on the server ending a session when a newer login binds
+ * the same resource.
  */
 public class SmackConnectionTest {
+
+	/**
+	 * Logs user in with the given resource on a fresh connection whose statuses go to statuses; the
+	 * listener is in place before the login, so nothing fired during the login is lost.
+	 */
+	private static SmackConnection loginAs(User user, String resource,
+			BlockingQueue<ConnectionStatus> statuses) throws Exception {
+		SmackConnection conn = new SmackConnection(server(user), null, resource);
+		conn.addConnectionListener(statuses::add);
+		conn.login(user.getUsername(), user.getPassword());
+		return conn;
+	}
 
 	@Test
 	public void loginNeedsTheRightPassword() throws Exception {
@@ -51,29 +66,89 @@
 		// A client disconnect reports CLOSED, not CLOSED_ON_ERROR.
 		assertEquals(ConnectionStatus.CLOSED, next(statuses));
 		assertFalse(conn.isConnected());
+		assertFalse(conn.isAuthenticated());
+		// A client disconnect is final: no further status and no reconnection follow.
+		assertQuiet(statuses);
+		assertFalse(conn.isConnected());
 	}
 
 	@Test
 	public void sessionClosedByTheServerNotifiesClosedOnErrorAndReconnects() throws Exception {
 		User user = newUser();
 		// Both connections pass "desk", so the second login ends the first session on the server.
-		SmackConnection first = new SmackConnection(server(user), null, "desk");
 		BlockingQueue<ConnectionStatus> statuses = new LinkedBlockingQueue<>();
-		first.addConnectionListener(statuses::add);
-		first.login(user.getUsername(), user.getPassword());
-		SmackConnection second = new SmackConnection(server(user), null, "desk");
-		second.login(user.getUsername(), user.getPassword());
+		SmackConnection first = loginAs(user, "desk", statuses);
+		BlockingQueue<ConnectionStatus> secondStatuses = new LinkedBlockingQueue<>();
+		SmackConnection second = loginAs(user, "desk", secondStatuses);
 
 		assertEquals(ConnectionStatus.CLOSED_ON_ERROR, next(statuses));
-		// Reconnection runs in the background; polls up to 100 times 100 ms, about ten seconds.
-		for (int i = 0; i < 100 && !first.isConnected(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(first.isConnected());
+		awaitConnected(first);
 		// Reconnecting restores the transport only; it does not log in again.
 		assertFalse(first.isAuthenticated());
+		// The session that took over is not disturbed, not even by the reconnect of the first.
+		assertTrue(second.isAuthenticated());
+		assertQuiet(secondStatuses);
 		first.disconnect();
 		second.disconnect();
+	}
+
+	@Test
+	public void sessionsWithDifferentResourcesCoexist() throws Exception {
+		User user = newUser();
+		BlockingQueue<ConnectionStatus> deskStatuses = new LinkedBlockingQueue<>();
+		SmackConnection desk = loginAs(user, "desk", deskStatuses);
+		BlockingQueue<ConnectionStatus> laptopStatuses = new LinkedBlockingQueue<>();
+		SmackConnection laptop = loginAs(user, "laptop", laptopStatuses);
+
+		// Only a repeated resource ends a session; a different one opens a second session.
+		assertQuiet(deskStatuses);
+		assertTrue(desk.isAuthenticated());
+		assertTrue(laptop.isAuthenticated());
+		desk.disconnect();
+		laptop.disconnect();
+	}
+
+	@Test
+	public void disconnectingOneSessionLeavesTheOtherLoggedIn() throws Exception {
+		User user = newUser();
+		BlockingQueue<ConnectionStatus> deskStatuses = new LinkedBlockingQueue<>();
+		SmackConnection desk = loginAs(user, "desk", deskStatuses);
+		BlockingQueue<ConnectionStatus> laptopStatuses = new LinkedBlockingQueue<>();
+		SmackConnection laptop = loginAs(user, "laptop", laptopStatuses);
+
+		desk.disconnect();
+		assertEquals(ConnectionStatus.CLOSED, next(deskStatuses));
+		assertFalse(desk.isConnected());
+		// The listeners of one connection hear nothing about another connection of the same user.
+		assertQuiet(laptopStatuses);
+		assertTrue(laptop.isConnected());
+		assertTrue(laptop.isAuthenticated());
+		laptop.disconnect();
+		assertEquals(ConnectionStatus.CLOSED, next(laptopStatuses));
+	}
+
+	@Test
+	public void theNewestSessionOfAResourceWins() throws Exception {
+		User user = newUser();
+		BlockingQueue<ConnectionStatus> firstStatuses = new LinkedBlockingQueue<>();
+		SmackConnection first = loginAs(user, "desk", firstStatuses);
+		BlockingQueue<ConnectionStatus> secondStatuses = new LinkedBlockingQueue<>();
+		SmackConnection second = loginAs(user, "desk", secondStatuses);
+		assertEquals(ConnectionStatus.CLOSED_ON_ERROR, next(firstStatuses));
+		BlockingQueue<ConnectionStatus> thirdStatuses = new LinkedBlockingQueue<>();
+		SmackConnection third = loginAs(user, "desk", thirdStatuses);
+
+		// Each takeover ends only the session that held the resource at that moment.
+		assertEquals(ConnectionStatus.CLOSED_ON_ERROR, next(secondStatuses));
+		assertTrue(third.isAuthenticated());
+		assertQuiet(thirdStatuses);
+		awaitConnected(first);
+		awaitConnected(second);
+		assertFalse(first.isAuthenticated());
+		assertFalse(second.isAuthenticated());
+		first.disconnect();
+		second.disconnect();
+		third.disconnect();
 	}
 
 	@Test
@@ -151,4 +226,22 @@
 		}
 	}
 
+	/**
+	 * Reconnection runs in the background; polls up to 100 times 100 ms, about ten seconds, and
+	 * fails if the connection is still down.
+	 */
+	private static void awaitConnected(SmackConnection conn) throws Exception {
+		for (int i = 0; i < 100 && !conn.isConnected(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(conn.isConnected());
+	}
+
+	/**
+	 * Fails if a status is already queued or arrives within one second.
+	 */
+	private static void assertQuiet(BlockingQueue<ConnectionStatus> statuses) throws Exception {
+		assertNull(statuses.poll(1, TimeUnit.SECONDS));
+	}
+
 }
